In the book search screen, the only request ever sent to the catalog is the fixed "civil engineering" query built in onCreate. Typing only narrows those results. Pressing the keyboard search key in the books search, whether the Ebooks type or the generic books type, consumes the key press and does nothing else. A wildcard query is built from the typed words and then thrown away.

Pressing search with words typed should fetch matching books from the catalog and show them right away. A later response must not be overwritten by an older one. Repeated searches must not stack extra list dividers. Text made only of whitespace should be rejected the same way empty text is.

When the activity opens, onCreate builds solrUrl from the SolrPath preference plus a select URL whose query is fixed. Every field clause asks for "civil engineering". FetchBooksTask fetches that URL once and parses the docs into UniversityItem objects. onPostExecute appends them to results and attaches an adapter. From then on, onQueryTextChange only runs filterBooks, which does substring matching over that one result set. A user looking for anything outside it gets an empty list, and nothing they type can reach the catalog.

The keyboard search key is the obvious place for a real search. The editor-action listener already treats IME_ACTION_SEARCH specially. It even builds a wildcardQuery, which wraps each whitespace-separated word in asterisks. But for every type except Recommended, the branch just returns true when a connection exists. For the Ebooks type and for the fallback else branch, which covers the generic "Search for Books, Universities or more..." case and also skill, pressing search silently does nothing. That is the gap I want to close. Those two types are the ones whose hints promise book results, and this screen only ever loads catalog books.

Building the new query from scratch would duplicate the existing URL layout. I prefer to mirror it instead. A static SEARCH_FIELDS array lists the same six fields the fixed query uses: name, authorName, univName, publisherName, catName and content_code. A buildKeywordUrl helper joins them as "(field:(words))" clauses with " OR ". It encodes the whole q value with URLEncoder and keeps the "solr/catalogbooks/select?q=" prefix and the "&wt=json&indent=true" suffix. The response format is unchanged, so the parsing loop in doInBackground works as is. I leave the onCreate URL literally as it is, so the initial screen behaves exactly as before.

The existing wildcard loop has its own problems, so I replace it with buildWildcardQuery rather than reuse it. Its two if branches append identical text. It leaves a trailing space. It splits untrimmed text, so leading whitespace yields an empty first part. Words are inserted raw, so a colon or parenthesis typed by the user would break the Solr syntax. The new helper trims first, skips empty parts, escapes Solr's special characters with a backslash and joins the words with single spaces. User-typed asterisks are escaped too, so only the wrapping asterisks act as wildcards. Since the loop's result was never used by any branch, dropping it from the listener changes nothing observable for the other types.

Take "civil eng" as an example. Today the Ebooks or generic branch returns true, and the loop computes "*civil* *eng* ", which nothing reads. With the change, buildWildcardQuery gives "*civil* *eng*". The q value becomes "(name:(*civil* *eng*)) OR (authorName:(*civil* *eng*)) OR …" through content_code, encoded so that parentheses become %28/%29, the colon becomes %3A, spaces become "+" and asterisks stay literal. Whether both words must match inside a field depends on the core's default operator, which is probably OR. Either way the fetch is no longer tied to civil engineering.

A second example is "  c++ ". Today the split produces an empty first part and then "c++", which gives "** *c++* ". That would be a match-everything wildcard followed by an unescaped operator. The new helper trims to "c++" and escapes it to "*c\+\+*". Whitespace alone trims to an empty string. The outer isEmpty check does not catch that case, because the raw text is not empty, so searchCatalog shows the same "Enter the text to be searched.!!" toast and starts no request. The key press is still consumed, because the branch returns true after calling it.

FetchBooksTask has to change to support more than one fetch. It now takes its URL as params[0], and onCreate passes solrUrl explicitly. When execute is called without arguments, it still falls back to the static solrUrl, so the old calling style keeps working. I also keep a no-argument constructor that delegates to a new boolean constructor. The task is a public inner class, and nothing outside should have to change to keep creating it. The flag, keywordSearch, tells onPostExecute which behaviour to use.

For a keyword search, onPostExecute clears results before adding the fetched books. That way, later typing filters the new set instead of a mix of old and new. It then makes the list visible at once. I deliberately do not route these results through filterBooks. Its substring test applies the whole typed text, such as "civil eng", as one string, so it would hide most of the wildcard matches the server just returned. After a search, editing the text still narrows the new set through onQueryTextChange as before. For the initial fetch, nothing changes: books are appended, and the list stays invisible until the text changes.

Ordering matters once several fetches can overlap. A slow initial fetch, or an earlier keyword search, must not land after a newer search and replace its results. I keep the latest task in a currentFetch field and call cancel(true) on the previous one before starting another. A cancelled AsyncTask does not get onPostExecute, so an old response never reaches results. The default executor is probably serial, so the new task waits for the old doInBackground to end. I therefore add an isCancelled check at the top of the doc loop, which stops parsing early instead of walking the rest of a stale response. This also keeps a finishing old task from writing the shared per-doc fields while the new one runs.

The divider decoration is currently added in onPostExecute. That was harmless with a single fetch, but every keyword search would stack another DividerItemDecoration. I move it into onCreate, directly after the SpacingItemDecoration, so the order of the two decorations stays the same and the divider is added exactly once.

An empty result from a keyword search should not look like a broken screen. When results is empty after a keyword fetch, onPostExecute shows a short "No books found. Try different words." toast. The task still returns null, as its class comment says. A network failure, or a JSON failure before any doc is parsed, leaves fetched empty, so it ends in the same toast, which is acceptable feedback.

Several comments become false and need fixing. The onCreate note says the fixed query means typed text only filters. The visibility note says only filterBooks shows the list. The editor-action comment says every type except Recommended just consumes the event. The FetchBooksTask comment says onPostExecute always adds to results. The onPostExecute comment describes the divider it no longer adds.

Other types are untouched, except skill, which has no branch of its own in the editor-action listener and so reaches searchCatalog through the else branch. The videos, E_Videos_Search, E_Others_Search, Dashboard, Members and E_test_Search types still only consume the key press, and Recommended still opens its own screen. The offline path keeps its toast. getSearchQuery still returns the lowercased text recorded by filterBooks, so the highlighting logic that reads it sees the same values as today.

A test should pin buildWildcardQuery on a few inputs. "civil eng" should give "*civil* *eng*". "  a   b " should give "*a* *b*". Whitespace should give "". "c++" should give "*c\+\+*", and "a:b" should give "*a\:b*". For buildKeywordUrl, a test should check that all six fields appear in order, that the q value round-trips through URLDecoder to the expected clause string, and that the suffix is unchanged. An instrumented check could confirm that a second search cancels the first and that only one divider decoration exists after several searches.

@@ -44,7 +44,9 @@
 import com.valvora.campus.util.DialogText;
 import com.valvora.campus.util.HttpFetcher;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,20 @@
      * created.
      */
     UniversalSearchAdapter adapter;
+    /**
+     * The fetch currently in flight. A newer search cancels it, so an older, slower response can
+     * never replace the books of a newer search.
+     */
+    private FetchBooksTask currentFetch;
+    /**
+     * Solr fields searched when the user presses the keyboard search key; the same fields, in the
+     * same order, as the fixed query built in onCreate.
+     */
+    private static final String[] SEARCH_FIELDS = {"name", "authorName", "univName", "publisherName", "catName", "content_code"};
+    /**
+     * Characters that have a meaning in Solr query syntax and are escaped in typed words.
+     */
+    private static final String SOLR_SPECIAL = "\\+-!():^[]\"{}~*?|&;/";
     /**
      * These fields are static, so every instance shares them and they outlive the activity.
      * lastQuery is read from outside through getSearchQuery().
@@ -102,8 +118,9 @@
             getSupportActionBar().setTitle(searchType);
         }
         // The SolrPath preference is joined directly to the core path, so it has to end with a
-        // slash. The query phrase is fixed in this URL, so typed text only filters what this one
-        // request returns.
+        // slash. The query phrase is fixed in this URL, so typed text only filters what this
+        // request returns until the keyboard search key starts a new catalog search through
+        // searchCatalog.
         solrUrl = AppHelper.getStringPreference(getApplicationContext(), "SolrPath", "") +"solr/catalogbooks/select?q=(name:civil%20engineering)+OR+(authorName:civil%20engineering)+OR+(univName:civil%20engineering)+OR+(publisherName:civil%20engineering)+OR+(catName:civil%20engineering)+OR+(content_code:civil%20engineering)&wt=json&indent=true";
         // The list must exist before the search field filters it; the task's onPostExecute adds to it.
         results = new ArrayList<>();
@@ -112,11 +129,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The task runs asynchronously, so the setup below finishes first, and adapter stays null
         // until onPostExecute assigns it.
-        new FetchBooksTask().execute();
+        currentFetch = new FetchBooksTask(false);
+        currentFetch.execute(solrUrl);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.margin_cardview);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
-        // Stays hidden after the fetch completes; only filterBooks makes it visible, so the list
-        // first appears when the query text changes.
+        // Added once here, after the spacing, so repeated searches do not stack extra dividers.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+        // Stays hidden after the initial fetch completes; filterBooks or a search started with the
+        // keyboard search key makes it visible.
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
@@ -213,36 +233,22 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //Search action from the keyboard
                     Log.d("list_idis", "" + v.getText().toString());
-                    // Wraps each whitespace-separated word in asterisks and follows it with a
-                    // space, and both branches of the if append the same thing. For example,
-                    // "civil eng" splits into two parts and gives "*civil* *eng* ".
-                    String wildcardQuery = "";
-                    String string = v.getText().toString();
-                    String[] parts = string.split("\\s+");
-                    for (int i = 0; i < parts.length; i++) {
-                        if (i == 0) {
-                            wildcardQuery = wildcardQuery.concat("*");
-                            wildcardQuery = wildcardQuery.concat(parts[0]);
-                        } else {
-                            wildcardQuery = wildcardQuery.concat("*");
-                            wildcardQuery = wildcardQuery.concat(parts[i]);
-                        }
-                        wildcardQuery = wildcardQuery.concat("*");
-                        wildcardQuery = wildcardQuery.concat(" ");
-                    }
                     // Empty text only shows a toast, then falls through to return false, so the
                     // event is not consumed.
                     if (v.getText().toString().isEmpty() || v.getText().toString().equals("")) {
                         Toast.makeText(BookstoreUniversalSearch.this, "Enter the text to be searched.!!", Toast.LENGTH_SHORT).show();
                     } else {
-                        // With a connection, each type except Recommended just consumes the event.
-                        // Without one, every branch falls through to the no-internet toast below.
+                        // With a connection, Ebooks and the generic books type start a new catalog
+                        // search for the typed words, Recommended opens its own screen, and every
+                        // other type just consumes the event. Without one, every branch falls
+                        // through to the no-internet toast below.
                         if (searchType.equalsIgnoreCase("videos")) {
                             if (AppGlobals.isInternetAvailable(getApplicationContext())) {
                                 return true;
                             }
                         } else if (searchType.equalsIgnoreCase("Ebooks")) {
                             if (AppGlobals.isInternetAvailable(getApplicationContext())) {
+                                searchCatalog(v.getText().toString());
                                 return true;
                             }
                         } else if (searchType.equalsIgnoreCase("E_Videos_Search")) {
@@ -283,6 +289,7 @@
                             }
                         } else {
                             if (AppGlobals.isInternetAvailable(getApplicationContext())) {
+                                searchCatalog(v.getText().toString());
                                 return true;
                             }
                         }
@@ -364,8 +371,81 @@
     }
 
     /**
+     * Fetches the catalog's matches for the typed words and, when they arrive, replaces the listed
+     * books with them. Text made only of whitespace shows the same toast as empty text and starts
+     * no request.
+     */
+    private void searchCatalog(String text) {
+        String wildcardQuery = buildWildcardQuery(text);
+        if (wildcardQuery.isEmpty()) {
+            Toast.makeText(BookstoreUniversalSearch.this, "Enter the text to be searched.!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url;
+        try {
+            url = buildKeywordUrl(AppHelper.getStringPreference(getApplicationContext(), "SolrPath", ""), wildcardQuery);
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
+        // A fetch still in flight is cancelled, so its onPostExecute never runs and its older
+        // books cannot replace these.
+        if (currentFetch != null) {
+            currentFetch.cancel(true);
+        }
+        currentFetch = new FetchBooksTask(true);
+        currentFetch.execute(url);
+    }
+
+    /**
+     * Wraps each whitespace-separated word in asterisks, with Solr's special characters escaped,
+     * and joins the words with single spaces. Surrounding and repeated whitespace is ignored, so
+     * "  civil   eng " gives "*civil* *eng*" and whitespace alone gives "".
+     */
+    static String buildWildcardQuery(String text) {
+        StringBuilder wildcardQuery = new StringBuilder();
+        for (String part : text.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (wildcardQuery.length() > 0) {
+                wildcardQuery.append(' ');
+            }
+            wildcardQuery.append('*').append(escapeSolr(part)).append('*');
+        }
+        return wildcardQuery.toString();
+    }
+
+    private static String escapeSolr(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (SOLR_SPECIAL.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds a select URL in the same layout as the fixed one in onCreate, matching the wildcard
+     * words against every field in SEARCH_FIELDS; the query value is URL-encoded as a whole.
+     */
+    static String buildKeywordUrl(String solrPath, String wildcardQuery) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0) {
+                query.append(" OR ");
+            }
+            query.append('(').append(SEARCH_FIELDS[i]).append(":(").append(wildcardQuery).append("))");
+        }
+        return solrPath + "solr/catalogbooks/select?q=" + URLEncoder.encode(query.toString(), "UTF-8") + "&wt=json&indent=true";
+    }
+
+    /**
      * Downloads the Solr response and parses it on a background thread; onPostExecute adds the
-     * books to results. The task's result is always null.
+     * books to results, or replaces results with them for a keyword search. The task's result is
+     * always null.
      */
     public class FetchBooksTask extends AsyncTask<String, Void, String> {
         /**
@@ -373,6 +453,19 @@
          * UI thread after doInBackground returns.
          */
         ArrayList<UniversityItem> fetched = new ArrayList<>();
+        /**
+         * True for a search started with the keyboard search key, whose books replace the list and
+         * are shown at once; false for the initial fetch from onCreate.
+         */
+        private final boolean keywordSearch;
+
+        FetchBooksTask() {
+            this(false);
+        }
+
+        FetchBooksTask(boolean keywordSearch) {
+            this.keywordSearch = keywordSearch;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -381,9 +474,10 @@
             // added before the failure stay in fetched and are still shown.
             try {
                 HttpFetcher client = new HttpFetcher();
-                // Reads the static solrUrl set in onCreate; a null response skips parsing and
-                // leaves fetched empty.
-                String responseJSON = client.fetchUrl(solrUrl);
+                // Reads the URL passed to execute, falling back to the static solrUrl set in
+                // onCreate; a null response skips parsing and leaves fetched empty.
+                String url = params.length > 0 ? params[0] : solrUrl;
+                String responseJSON = client.fetchUrl(url);
                 Log.e("resposnse", "Response from url: " + responseJSON);
 
                 if (responseJSON != null) {
@@ -395,6 +489,10 @@
                     JSONArray docs = new JSONArray(responseObject.getString("docs"));
                     Log.d("thelen", "" + docs.length());
                     for (int i = 0; i < docs.length(); i++) {
+                        // A newer search has replaced this one; its books would never be shown.
+                        if (isCancelled()) {
+                            break;
+                        }
                         JSONObject object = docs.getJSONObject(i);
                         // Most fields arrive as JSON arrays, and each loop leaves its array's last
                         // element in its field. A doc that lacks any of these keys throws, which
@@ -474,14 +572,22 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread. results gains every fetched book and the new adapter shows
-            // all of them, though the list stays invisible until filterBooks runs.
+            // Runs on the UI thread, and only for the latest task, since a newer search cancels
+            // the older one. The initial fetch adds every book to results and the list stays
+            // invisible until filterBooks runs; a keyword search replaces results and shows them
+            // at once, so later typing filters the new books.
+            if (keywordSearch) {
+                results.clear();
+            }
             results.addAll(fetched);
             adapter = new UniversalSearchAdapter(results, getApplicationContext());
-            // Adds a divider each time this task completes, on top of the spacing decoration added
-            // in onCreate.
-            recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(adapter);
+            if (keywordSearch) {
+                recyclerView.setVisibility(View.VISIBLE);
+                if (results.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No books found. Try different words.", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
